Checking whether a cheque already exists means passing four plain strings to the request in the order serie, banco, cuit, chequeId. That order differs from the field order and from how callers naturally think about a cheque. A swapped pair still compiles and silently sends values under the wrong keys. Callers need a way to create this request by naming each identifier (cuit, serie, banco, cheque id), so a value cannot land under the wrong key. Existing code that uses the current constructor must keep working exactly as it does today.

Right now the only way to create the request is the six-argument constructor `(user, serie, banco, cuit, chequeId, listener)`. Its own javadoc warns that this order differs from the field order, and that swapping arguments at a call site sends values under the wrong keys without any error. `getParams` then puts `mCuit`, `mSerie`, `mBanco` and `mChequeId` under "cuit", "serie", "banco" and "cheque_id" without any check. Whatever lands in a slot goes straight to the server under that slot's key.

The weakness is real in the program. The existing call site constructs it as `new ExisteChequeRequest(user, cuit, banco, numero, fecha, responseHandler)`. Take cuit "20-1", banco "011", numero "555" and fecha "2020". Under the current lines the map gets serie = "20-1", banco = "011", cuit = "555" and cheque_id = "2020". Only the bank ends up where its name suggests. Nothing in the type system notices, because all four are `String`. That call site probably needs review on its own. But this change is about this class only, and what that caller gets today must not change. So I leave the constructor exactly as it is.

What I want is a way to create the request where each value is attached to a name at the point of use. With a builder, a caller writes `.cuit("20-1").banco("011").serie(...).chequeId(...)`, and `build()` alone is responsible for passing the values to the constructor in its fixed order. Using the same inputs, `builder(user, listener).cuit("20-1").banco("011").serie("A").chequeId("555").build()` produces cuit = "20-1", serie = "A", banco = "011" and cheque_id = "555". Every key carries the value named for it.

I considered the other options the code suggests. Reordering the constructor parameters to match the fields looks tidy, but it is the worst choice. Every existing call would still compile and would silently start sending different values, which is exactly the failure the javadoc warns about. Adding setters to `ExisteChequeRequest` itself would make the request mutable after it is handed to whatever executes it, and the fields are read later in `getParams`. A separate value object for the four identifiers would be heavier and would still need a constructor with four strings somewhere. A small nested builder keeps the request's fields assigned once in the constructor. It adds no new behaviour to the request itself.

The user and the listener are not interchangeable with anything else, and the request cannot be used without them. So I take those two as arguments of the static `builder(User, SMResponse<ExisteChequeResponse>)` factory rather than as setters. The four identifiers get one fluent setter each, named after the field they feed: `cuit`, `serie`, `banco` and `chequeId`. Each returns the builder. `build()` calls the existing constructor as `new ExisteChequeRequest(mUser, mSerie, mBanco, mCuit, mChequeId, mListener)`. That line is the only place the awkward order has to be right, and a test can pin it down once.

On edge cases: an identifier the caller never sets stays null in the builder, so it reaches `getParams` as null. That is the same thing that happens today when a caller passes null to the constructor, because the map still receives every key unconditionally. I do not change that. Filtering empty values would change what the server receives, and that belongs to a different decision. The builder does not validate the user or the listener either. Passing null there fails in the same place it does now, when `getParams` reads `mUser.usuario` or when `success` calls the listener. Calling `build()` twice gives two independent requests with the same values, since the builder only copies strings and references into a fresh constructor call.

Besides the nested class and the factory method, a few comments need to stay true. The header comment should mention that the request can be built by name. The constructor javadoc still correctly describes the argument order, and it should point to the builder as the safer way. The remark next to "cheque_id" should say which builder setter feeds that key. Nothing in `getPath`, `success`, `failed` or `getJson` is affected, and the keys and values sent for a given set of fields do not change.

A test should build a request through the builder with four distinct values and assert that `getParams` maps "cuit", "serie", "banco" and "cheque_id" to the values passed to the matching setters. That catches any slip in the order inside `build()`. A second case should leave one identifier unset and confirm its key is present with a null value, matching the constructor's behaviour. A third should construct through the old constructor with the same distinct values and confirm its mapping is unchanged. That keeps the existing call site's behaviour pinned while it is looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a cheque already exists, identified by cuit, series, bank and cheque id,
  * and delivers the parsed ExisteChequeResponse to the listener. Every identifying field is put
- * into the map unconditionally, including null ones.
+ * into the map unconditionally, including null ones. The request can also be created through
+ * builder(user, listener), which sets each identifier by name instead of by position.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -29,6 +30,7 @@
     /**
      * The argument order is serie, banco, cuit, chequeId, which differs from the field order.
      * Swapping arguments at a call site would send values under the wrong keys without any error.
+     * Prefer builder(user, listener), which names each identifier at the call site.
      */
     public ExisteChequeRequest(User user, String serie, String banco, String cuit, String chequeId, SMResponse<ExisteChequeResponse> listener) {
         this.mUser = user;
@@ -37,6 +39,14 @@
         this.mCuit = cuit;
         this.mChequeId = chequeId;
         this.mListener = listener;
+    }
+
+    /**
+     * Starts a builder that takes each identifier by name, so values cannot end up under the
+     * wrong key because of argument order.
+     */
+    public static Builder builder(User user, SMResponse<ExisteChequeResponse> listener) {
+        return new Builder(user, listener);
     }
 
     @Override
@@ -56,7 +66,7 @@
         params.put("cuit", mCuit);
         params.put("serie", mSerie);
         params.put("banco", mBanco);
-        // chequeId is sent under the key cheque_id.
+        // chequeId is sent under the key cheque_id; Builder.chequeId sets it.
         params.put("cheque_id", mChequeId);
 
         return params;
@@ -78,4 +88,47 @@
         return null;
     }
 
+    /**
+     * Collects the identifying fields by name and passes them to the constructor in its own
+     * order. Identifiers left unset are sent as null, exactly as with the constructor.
+     */
+    public static class Builder {
+
+        private final User mUser;
+        private final SMResponse<ExisteChequeResponse> mListener;
+        private String mCuit;
+        private String mSerie;
+        private String mBanco;
+        private String mChequeId;
+
+        private Builder(User user, SMResponse<ExisteChequeResponse> listener) {
+            this.mUser = user;
+            this.mListener = listener;
+        }
+
+        public Builder cuit(String cuit) {
+            this.mCuit = cuit;
+            return this;
+        }
+
+        public Builder serie(String serie) {
+            this.mSerie = serie;
+            return this;
+        }
+
+        public Builder banco(String banco) {
+            this.mBanco = banco;
+            return this;
+        }
+
+        public Builder chequeId(String chequeId) {
+            this.mChequeId = chequeId;
+            return this;
+        }
+
+        public ExisteChequeRequest build() {
+            return new ExisteChequeRequest(mUser, mSerie, mBanco, mCuit, mChequeId, mListener);
+        }
+    }
+
 }
